The real-name form submits almost anything. Confirm only checks that neither field is empty, so a name made of spaces or a number with a missing digit still costs a report and a request before the player learns of the mistake.

Check the entry on the device first. The number must be a valid 18-character resident ID number: length, digits, birth date and check digit. A name must not contain digits. Tell the player what is wrong, on the field concerned, and flag a complete but wrong number while typing. Ignore stray spaces, and keep the existing message for empty entries.

The confirm branch of onClick has one gate today: it calls TextUtils.isEmpty on the name and on the number, and shows 实名信息为空~ if either is empty. Everything else goes on to the "360" interval report and then to viewModel.requestFcm with the raw text of both fields. The comment above the branch even admits that text made of spaces passes and is sent as typed.

That is weak for this particular form. An 18-character resident ID number carries its own check digit and a birth date, so most slips can be recognised without asking anyone. The form throws that away: a number one digit short and a pair of swapped digits both leave the device, and the player finds out only after a round trip, probably from a general error text that does not say which part is wrong.

Two entries show the difference. With a name of three spaces and the number 1, the present condition is false for both fields, so the report is logged and requestFcm receives three spaces and 1. Under the new code the name is stripped to an empty string first, the existing 实名信息为空~ toast appears, and neither the report nor the request happens.

The second is 11010519491231002X, the well-known sample form of the national standard. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes and is sent. If two digits are swapped to give 11010519491231020X, the sum is 171, the remainder is 6 and the expected character is 6, not X. Today that number is sent; afterwards the field says that the check digit is wrong.

I want the rules in this dialog rather than in the view model. The outcome has to land on a particular EditText, and the fields, the confirm button and the empty-entry toast all live here. The view model takes two strings, and nothing about that call needs to change. The confirm work moves into submitInfo, so onClick goes back to being a plain dispatch over the views.

For reporting I prefer setError on the field over another toast. A toast disappears and does not point anywhere, while the field's own mark stays until the text is changed. The empty case keeps its toast and its wording, because that message already covers both fields at once and there is no reason to alter it. Focus is requested before the error is set, since the platform shows the popup text only on a focused field.

Checking only on confirm would satisfy the basic need, but the number has a natural moment for earlier feedback: when it reaches 18 characters. A TextWatcher on mEvNumber runs the same check at that point and clears the mark at any other length. It must not complain about a short number while the player is still typing, so the length message can only come from confirm. Both paths call findNumberProblem, so they cannot disagree.

The order of the checks inside that method matters for the message. Length comes first, because every later step indexes into the string. Then the first 17 characters must be digits, then the birth date at positions 6 to 13 must exist, and the check digit comes last. A number with 19490230 in the middle is therefore reported as a bad birth date, which is more helpful than a bad check digit.

Digits are compared against '0' and '9' directly. Character.isDigit also accepts full-width digits, which a Chinese input method can produce, and those would break the arithmetic and be sent in a form the other side probably does not expect. For the name I do use Character.isDigit, because there the aim is to catch any digit at all, typically a number typed into the wrong field.

The name rule stays deliberately narrow. Requiring Chinese characters, a minimum length or a fixed set of separators would reject real people: names with a middle dot, names in Latin letters, names with a hyphen. A digit is the one thing I am confident does not belong, so it is the only thing refused beyond emptiness.

Spaces need a little care. String.trim does not remove the ideographic space U+3000, which is the one a Chinese keyboard tends to insert, so the patterns name it explicitly. For the name only the ends are stripped, because a space inside a name can be legitimate. For the number every space goes, since people group the digits when copying from a card. The cleaned values are what requestFcm receives, which a reader of the request would notice. A lower-case x is accepted by the check and sent as typed.

For the birth date, a GregorianCalendar built from year, month and day is lenient, so 30 February silently becomes a day in March. Comparing the fields afterwards with what went in exposes that without exception handling. I also refuse years before 1900. I do not compare the date with today: a device whose clock has been reset would then lock out a valid player, and the server is still there to judge such a number.

The restriction to 18 characters is a real change in behaviour, not just a quicker version of the same answer. Old 15-digit numbers and other document types are stopped on the device from now on. I take that as intended, since the task asks for the resident ID number, but whether the server has accepted anything else so far still has to be checked before release. The program also opens this dialog with a null message, which is the route to the form, and nothing about how it is opened changes.

Tests should pin down the number check first: the sample number passes with X and with x, the swapped version fails on the check digit, 17 characters fail on length, a letter among the first 17 fails on digits, and 30 February fails on the date. At the form level, a spaces-only name must give the old toast with no report and no request, a name such as 张3 must mark the name field, and a number typed in groups with spaces must reach requestFcm without them. The last one is that the number field carries no mark at 17 characters, gains one at a wrong eighteenth, and loses it when a character is deleted.

@@ -1,8 +1,10 @@
 /*
  * A real-name authentication dialog that works in two modes: a form for a name and a verification
  * number, or a refusal panel that shows a message and an exit button. initView builds both panels
- * and shows the form unless a non-empty message was passed in the arguments. Confirm hands the two
- * fields to the FcmViewModel from provide(). onAuthResult handles the result: on success it marks
+ * and shows the form unless a non-empty message was passed in the arguments. Confirm checks the two
+ * fields on the device first: the name must not contain digits, and the number must be a valid
+ * 18-character resident ID number. A problem is marked on its field; otherwise the cleaned values
+ * go to the FcmViewModel from provide(). onAuthResult handles the result: on success it marks
  * the session, posts an AntiOauthEvent, stores a per-user flag and closes the dialog. The close
  * icon replaces the back icon only when canClose is true.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,27 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import proguard.com.com.eltator3.eltator.fcm.FcmViewModel;
 
 public class AuthenticationDialog extends AbsDialogFragmentViewController<FcmViewModel> implements View.OnClickListener {
     private static final String KEY_MSG = "msg";
     private static final String KEY_CAN_CLOSE = "canClose";
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, as defined by GB 11643-1999.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder (0 to 10) of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * iv_close
      */
@@ -142,6 +162,23 @@
         mInfoContainer = v.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_include_authentication_info"));
         mEvName = v.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_name"));
         mEvNumber = v.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_verification_number"));
+        // A complete number is checked while typing. At any other length the mark is cleared, so
+        // the user isn't told off for a number that is still being entered.
+        mEvNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = compactNumber(s);
+                mEvNumber.setError(number.length() == ID_LENGTH ? findNumberProblem(number) : null);
+            }
+        });
         mConfirmBtn = v.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_confirm"));
         mConfirmBtn.setOnClickListener(this);
         mContactBtn = v.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_for_help"));
@@ -166,6 +203,107 @@
         mContentTv = v.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_dialog_authentication_refuse_tv_content"));
     }
 
+    /**
+     * 校验表单并提交实名信息
+     */
+    private void submitInfo() {
+        String name = stripName(mEvName.getText());
+        String number = compactNumber(mEvNumber.getText());
+        // Both values are cleaned before this test, so text made of spaces counts as empty.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            ToastUtils.toastShow(mConfirmBtn.getContext(), "实名信息为空~");
+            return;
+        }
+        String nameProblem = findNameProblem(name);
+        if (nameProblem != null) {
+            markField(mEvName, nameProblem);
+            return;
+        }
+        String numberProblem = findNumberProblem(number);
+        if (numberProblem != null) {
+            markField(mEvNumber, numberProblem);
+            return;
+        }
+        // The report is sent before the request, so it is logged even if authentication later
+        // fails.
+        LogReportUtils.getDefault().onIntervalReport("360");
+        viewModel.requestFcm(name, number);
+    }
+
+    private void markField(EditText field, String problem) {
+        // The error text pops up only on a focused field, so focus moves first.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    /**
+     * Strips spaces at both ends, including the ideographic space that String.trim() leaves.
+     */
+    private static String stripName(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every space, because numbers are often typed in groups.
+     */
+    private static String compactNumber(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * @return 姓名的错误提示，没有问题时返回null
+     */
+    private static String findNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 证件号码的错误提示，没有问题时返回null
+     */
+    private static String findNumberProblem(String number) {
+        if (number.length() != ID_LENGTH) {
+            return "证件号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "证件号码前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "证件号码中的出生日期有误";
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        if (Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != expected) {
+            return "证件号码校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * @param digits 出生日期，格式为yyyyMMdd
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int day = Integer.parseInt(digits.substring(6, 8));
+        // The calendar rolls an impossible date over to a real one, so a changed field means that
+        // the date doesn't exist. The device clock isn't consulted, because it may be wrong.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return year >= MIN_BIRTH_YEAR
+                && birth.get(Calendar.YEAR) == year
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     private void toggleViews(boolean isInfo) {
         mRefuseContainer.setVisibility(isInfo ? View.GONE : View.VISIBLE);
         mInfoContainer.setVisibility(isInfo ? View.VISIBLE : View.GONE);
@@ -173,17 +311,8 @@
 
     @Override
     public void onClick(View view) {
-        // TextUtils.isEmpty checks only length, so text made of spaces passes and is sent as
-        // typed.
         if (view == mConfirmBtn) {
-            if (TextUtils.isEmpty(mEvName.getText()) || TextUtils.isEmpty(mEvNumber.getText())) {
-                ToastUtils.toastShow(view.getContext(), "实名信息为空~");
-                return;
-            }
-            // The report is sent before the request, so it is logged even if authentication later
-            // fails.
-            LogReportUtils.getDefault().onIntervalReport("360");
-            viewModel.requestFcm(mEvName.getText().toString(), mEvNumber.getText().toString());
+            submitInfo();
         } else if (view == mContactBtn) { //跳转到客服网页
             Intent intent = new Intent(getActivity(), TwCommonWebActivity.class);
             intent.putExtra("url",mHelpUrl);
